On the list screen, tapping a category tab past the fourth moves the highlight to that tab, but no navigation follows. The user sees a category that looks selected while the screen stays the same, and nothing explains why.

When a tapped tab leads nowhere, the highlight should stay where it was, and a short message under the tabs should say that this category can't be opened from here. The message should go away on the next tap that navigates. Tapping the tab that is already highlighted must not produce the message. The first four tabs must keep navigating as they do today.

The click handler of each pill does two things in a fixed order. It writes the tapped index into `selectedCategoryIndex`, and then a `when` on the index picks a callback. Index 0 calls `onNavigateHome`, indexes 1, 2 and 3 call `onNavigateExplore`, and the `when` has no `else` branch. The comments state the result openly: an index past 3 changes the selection and does not navigate.

That is a failure the user cannot interpret. The highlighted pill is the one whose index matches the shared state, so writing the index first tells the user that the tap worked. For a tab with no callback, the highlight then claims a category that was never opened. The cause is that the state is written before the code knows whether the index has a destination, and the missing case falls through silently.

The number of pills comes from `categoryTabs`, while the destinations are fixed in the `when`, so nothing keeps the two in step. One option is to reject a list of more than four labels with an exception in the constructor. I decide against it, because it would turn a tab that does nothing into a crash of the whole screen, and a longer list is accepted today. Adding an `else` that goes to explore is no better, since it would guess a destination that nobody chose. Telling the user, and leaving the selection alone, is the honest outcome.

So the lookup has to come first. I move the mapping into a small function, `destinationFor`, which returns the callback for an index, or null when there is none. The click handler asks it before touching any state. If there is a callback, the handler clears any old message, stores the index and navigates, so the index is still written before the callback runs. If there is none, it only sets the message. The comment that says the highlight updates even for indexes without a callback becomes false, and so does the file's opening description, so both need new wording.

Take five tabs with index 1 selected, and a tap on the tab at index 4. Under the present lines `selectedCategoryIndex` becomes 4, the `when` matches nothing, and the user is left with a highlighted fifth pill on an unchanged screen. Under the new lines `destinationFor(4)` is null, the state stays at 1, and the row gains a line such as "Documentaries can't be opened from here." if that is the label. A tap on index 2 gives the same result before and after: the state becomes 2 and `onNavigateExplore` runs once.

One case needs care. `selectedCategoryIndex` is passed in from the screen, so it may already hold an index past 3, perhaps because that tab stands for the screen the user is on. A complaint about the tab that is already highlighted would be wrong. For that tap the handler sets the message to null instead of the label, which also removes a message left by another tab. The wording "can't be opened from here" is deliberate too, because it does not claim that the category is missing from the app.

The message belongs below the row and not inside it, where it would scroll sideways with the pills. I therefore let `invoke` hold the label in remembered state and put the row and the message in a `Column`. The `LazyRow` moves into a private composable, `CategoryPills`, which reports the label, or null, through a callback. An inline `Text` also avoids the need for a snackbar host or a context, neither of which the constructor receives. The text starts at 18.dp, the same horizontal padding as the content of the row.

The constructor keeps its four parameters, and `invoke` still takes a `LazyItemScope`. The screen creates this object inside a lazy `item` block and invokes it at once, so that call compiles as it is. The message lives only as long as the item's composition, which is fine for a hint of this kind. While no message is set, the `Column` contains only the row.

A Compose UI test should use five labels and start with index 1 selected. Tapping the fifth label should leave the state at 1, call neither callback and show the message with that label. Tapping the third label afterwards should set the state to 2, call `onNavigateExplore` once and hide the message. Another test should start with index 4 selected, tap that same tab, and check that no message appears and the state is still 4. A last one should tap the first label and expect exactly one call to `onNavigateHome`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of category pills for the list screen. The highlighted pill
  * is the one whose index matches the shared selectedCategoryIndex state, and its background and
- * text colors animate between the highlighted and plain looks. Tapping a pill first stores its
- * index in that state and then calls a navigation callback chosen by that index.
+ * text colors animate between the highlighted and plain looks. Tapping a pill that has a
+ * destination stores its index in that state and then calls a navigation callback chosen by that
+ * index. Tapping one without a destination keeps the selection and shows a message under the row.
  */
 package com.miritro.app.ui.mylist
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,31 @@
 internal class MyListCategoryTabsItem(private val categoryTabs: List<String>, private val onNavigateHome: () -> Unit, private val onNavigateExplore: () -> Unit, private val selectedCategoryIndex: MutableIntState) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Holds the label of the tapped tab that has no destination, or null for no message.
+        var unavailableTab by remember { mutableStateOf<String?>(null) }
+        Column {
+            CategoryPills(onUnavailableTabChange = { unavailableTab = it })
+            unavailableTab?.let { label ->
+                Text(
+                    text = "$label can't be opened from here.",
+                    color = textPrimary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 18.dp, top = 8.dp, end = 18.dp)
+                )
+            }
+        }
+    }
+
+    // Index 0 goes home and indexes 1 through 3 go to explore; any other index has no
+    // destination and gives null.
+    private fun destinationFor(index: Int): (() -> Unit)? = when (index) {
+        0 -> onNavigateHome
+        1, 2, 3 -> onNavigateExplore
+        else -> null
+    }
+
+    @Composable
+    private fun CategoryPills(onUnavailableTabChange: (String?) -> Unit) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -56,16 +86,18 @@
                         .clip(RoundedCornerShape(20.dp))
                         .background(pillBg)
                         .clickable {
-                            // The index is written before the navigation call, so the highlight
-                            // updates even for indexes that map to no callback.
-                            selectedCategoryIndex.intValue = index
-                            // Index 0 goes home and indexes 1 through 3 go to explore; any index
-                            // past 3 only changes the selection and does not navigate.
-                            when (index) {
-                                0 -> onNavigateHome()
-                                1 -> onNavigateExplore()
-                                2 -> onNavigateExplore()
-                                3 -> onNavigateExplore()
+                            val navigate = destinationFor(index)
+                            if (navigate != null) {
+                                onUnavailableTabChange(null)
+                                // The index is written before the navigation call, so the
+                                // highlight has already moved when the callback runs.
+                                selectedCategoryIndex.intValue = index
+                                navigate()
+                            } else {
+                                // The highlight stays where it is. The tab that is already
+                                // selected needs no message, so tapping it only clears an old one.
+                                val alreadySelected = selectedCategoryIndex.intValue == index
+                                onUnavailableTabChange(if (alreadySelected) null else categoryTabs[index])
                             }
                         }
                         .padding(horizontal = 18.dp, vertical = 8.dp),
